The registration test helpers can accept a result that an earlier step left behind. The toast wait accepts any toast with the right text, even one shown before the click under test. The dialog wait matches on message alone, casts whatever the latest dialog is, and compares a String with a CharSequence. The callback test never shows that the page or the code after registering a second time really come from that second click. Each wait and check should accept only what the action just taken led to, so a passing test means that action worked.

The helpers in this test work by polling. `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected string. `waitForDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and its message equals the expected string. Neither helper knows when the action under test happened. Whatever the shadows hold at the moment of the first poll can satisfy the wait, even if it was there before the click.

The test already shows that this is a known hazard. In the callback test, `ShadowToast.reset()` is called by hand before a check, and the comment says it is there because an earlier toast has the same text. That is a workaround at the call site, and every future step has to remember it. `waitForToast` itself would still return at once if a matching toast were left over. Take a concrete case. Three toasts have been shown and the latest says "X". A click is then made whose reply will show "X" again later. The current wait returns at the first poll, before the reply has arrived, and any assertion that follows runs against the old state.

The dialog wait has the same flaw plus two smaller ones. Its comment claims that matching the message "keeps an older dialog from satisfying the wait". That only holds when the older dialog has a different message. An activated-account dialog opened too early, for example by a wrong code, would satisfy the later wait for the right code. The lambda also casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking. If the activity ever shows a plain `Dialog`, the poll throws a ClassCastException instead of simply not matching yet. Finally, it calls `expected.equals(...)` with the shadow's message, which is a CharSequence. If the message is ever set as styled text rather than a plain String, `String.equals` is false forever and the wait times out, even though the visible text matches.

The fix I want is to tie every wait to the most recent click. All actions in these tests go through `click`, because `verify` calls it too, so `click` is the one place to take a snapshot. Just before `performClick`, it will record `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` in two new fields. `waitForToast` will then require that the count has grown past the recorded number and that the latest text matches. `waitForDialog` will require that the latest dialog is a different object from the one recorded, that it is an `AlertDialog`, and that its message, turned into a String, equals the expected one. I will move the dialog condition into a small private method. Keeping the instanceof check, the identity check, the null check and the comparison inside one lambda would be hard to read. The return value and the cast in `waitForDialog` stay as they are, and that cast is now safe because the wait only ends on an `AlertDialog`.

I considered another approach: resetting `ShadowToast` inside `click`. That would make the existing `shownToastCount()` check in the short-number test meaningless, and it would throw away history that other checks might want. Comparing counts keeps the history and still says "after the click". For dialogs, Robolectric keeps a list of shown dialogs, but comparing identity with the latest dialog before the click is simpler and is enough here. Each action opens at most one dialog that the test cares about.

The manual `ShadowToast.reset()` calls stay. In the short-number test the check after the reset is `assertEquals(0, ShadowToast.shownToastCount())`, and that still needs the reset. In the callback test the check right after the second register click reads the latest toast without waiting, so the reset is still what stops the older toast with the same text from passing it. I will reword that comment to say this, since it is no longer about the waits. Both resets come before a click, so the recorded count is taken afterwards and is never larger than the live count.

With the helpers fixed, two places in the tests rely on assumptions that they should check. In the first test, the wrong code leads to the wrong-code toast and `onPage2()` stays true. But nothing checks that the wrong code did not also register the account or open a dialog. I will add `assertFalse(VippieApplication.getRegistration().isRegistered())` and a check that the latest dialog is still the one recorded before that click. Together with the identity check in `waitForDialog`, this means the activated dialog awaited next can only come from the right code. Because `verify(sms)` clicks again and takes a new snapshot, a dialog from the wrong code could not satisfy that wait anyway, and the new assertion reports that case at the point where it happens.

The callback test claims that the second register click is "answered by the saved callback state". It checks the toast right away and then `onPage2()`. But `onPage2()` was already true before `activity.resetUi()`. If `resetUi` did not actually leave page 2, the assertion would pass without the click doing anything. I will assert `assertFalse(onPage2())` right after `resetUi()`. `resetUi` probably brings page 1 back; that is what its name and its use here suggest. Then the page 2 seen afterwards has to come from the click.

The same test also takes the code with `StandInServer.lastSms("447700900123")` only at the very end. If the second click had sent a new request and the server had called a fresh code, the test would quietly pick up the new code. It would never notice that the saved state was not used. I will read the code right after the first `Screens.waitFor(this::onPage2)`, assert it is not null, and verify with that code. Before verifying, I will do the same pause and `ShadowLooper.idleMainLooper()` that the short-number test uses to give a late reply time to arrive, and then assert that `lastSms` still returns the same code. This stays true under the current behaviour: the test already verifies successfully with whatever `lastSms` returns at the end, and the comment says the second click sends nothing, so the value read earlier is the same one.

Here is how a concrete run behaves under the new lines. In the callback test the first register click is made with one toast recorded, the "we will get" toast. The callback-started toast raises the count to two, so the wait ends on a toast that the click really caused. In the first test, `verify(sms)` records the latest dialog, which is null because no dialog has been shown yet. The wait ends only when an `AlertDialog` with the activated-account message appears. Under the old lines a String/CharSequence mismatch would time out here. Under the new lines it compares `shown.toString()` and passes.

Some edge cases. If the click shows several toasts and the expected one is not the last, the wait still fails, just as it does today. I am not loosening that. If a dialog with the right message is already showing and the click opens nothing, the old wait passed and the new wait times out. That is the intended sharpening. `pressOk` is unchanged. It clicks the positive button and idles the main looper, and it does not go through `click`, so it does not move the snapshot. Nothing after `pressOk` waits on a toast or dialog in a way that would be affected.

The only new import is `android.app.Dialog`, which is needed for the field and for the local variable in the helper. `ShadowDialog`, `ShadowToast`, `ShadowLooper` and `StandInServer.lastSms` are all already used in the file in the same way. No test is removed and no assertion is weakened. The four tests keep their names and their flow, and each now makes its wait or check against the step it follows.

@@ -15,6 +15,7 @@
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.View;
@@ -44,6 +45,10 @@
 public class RegistrationTest {
 	private ActivityController<RegistrationActivity> controller;
 	private RegistrationActivity activity;
+	/** Toasts shown before the last click; a wait only accepts a toast shown after it. */
+	private int toastsBeforeClick;
+	/** The dialog that was latest before the last click; a wait does not accept it again. */
+	private Dialog dialogBeforeClick;
 
 	@Before
 	public void open() {
@@ -65,7 +70,13 @@
 		((EditText) activity.findViewById(R.id.registration_number)).setText(number);
 	}
 
+	/**
+	 * Notes how many toasts were shown and which dialog was latest before clicking, so the waits
+	 * below only accept what the click led to.
+	 */
 	private void click(int id) {
+		toastsBeforeClick = ShadowToast.shownToastCount();
+		dialogBeforeClick = ShadowDialog.getLatestDialog();
 		activity.findViewById(id).performClick();
 	}
 
@@ -77,18 +88,35 @@
 				&& activity.findViewById(R.id.registration_page1).getVisibility() == View.GONE;
 	}
 
+	/**
+	 * Waits for a toast with the given text shown after the last click. A toast with the same text
+	 * from an earlier step does not count.
+	 */
 	private void waitForToast(int text) throws InterruptedException {
 		final String expected = activity.getString(text);
-		Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private AlertDialog waitForDialog(int message) throws InterruptedException {
 		final String expected = activity.getString(message);
-		// Matching the message, not just any dialog, keeps an older dialog from satisfying the
-		// wait.
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& expected.equals(org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+		// Only a dialog opened after the last click counts, and only with this message, so neither
+		// an older dialog with the same message nor another dialog satisfies the wait.
+		Screens.waitFor(() -> isNewDialogWith(expected));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * A dialog that is not an AlertDialog has no message to compare, so it is skipped rather than
+	 * cast. The message is compared as text, because it need not be a String.
+	 */
+	private boolean isNewDialogWith(String expected) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || latest == dialogBeforeClick) {
+			return false;
+		}
+		CharSequence shown = org.robolectric.Shadows.shadowOf((AlertDialog) latest).getMessage();
+		return shown != null && expected.equals(shown.toString());
 	}
 
 	private static void pressOk(AlertDialog dialog) {
@@ -116,6 +144,10 @@
 		verify(sms.equals("9999") ? "9998" : "9999");
 		waitForToast(R.string.registration_wrong_authorisation_code);
 		assertTrue(onPage2());
+		// The wrong code neither registers the account nor opens a dialog, so the dialog awaited
+		// below can only come from the right code.
+		assertFalse(VippieApplication.getRegistration().isRegistered());
+		assertTrue(ShadowDialog.getLatestDialog() == dialogBeforeClick);
 
 		verify(sms);
 		AlertDialog activated = waitForDialog(R.string.registration_activated_account);
@@ -160,16 +192,28 @@
 		waitForToast(R.string.registration_callback_started);
 		Screens.waitFor(this::onPage2);
 
-		// Clears the earlier toast with the same text, so the check below sees a new one.
+		// The code that was "called"; registering again must not replace it.
+		String code = StandInServer.lastSms("447700900123");
+		assertNotNull(code);
+
+		// Clears the earlier toast with the same text, so the check below, which does not wait,
+		// sees only a toast from the next click.
 		ShadowToast.reset();
 		activity.resetUi();
+		// Page 2 is left, so page 2 seen after the click comes from the click and not from before.
+		assertFalse(onPage2());
 		click(R.id.registration_register);
 		// Checked without waiting, so the toast must come from the click itself, answered by the
 		// saved callback state.
 		assertEquals(activity.getString(R.string.registration_callback_started), ShadowToast.getTextOfLatestToast());
 		assertTrue(onPage2());
 
-		verify(StandInServer.lastSms("447700900123"));
+		// The pause and the idle give a late reply time to arrive. The saved state sends nothing,
+		// so the code is still the one called before.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(code, StandInServer.lastSms("447700900123"));
+		verify(code);
 		pressOk(waitForDialog(R.string.registration_activated_account));
 		assertEquals("u447700900123", VippieApplication.getSettings().getLogin());
 	}
